The helper that asks the server for the current driver stores the callback's reply in a one-element array, a workaround that hides intent behind array indexing and needs a comment to explain itself. It should hold the reply in a plain, purpose-made holder that reads clearly and safely publishes the value to the waiting test, while returning exactly the same driver as today.

The driver() helper posts a request through NetWorkService.post with an anonymous VolleyHandleResponse and then blocks on Backend.await until a reply arrives. Because the anonymous class can only capture effectively final locals, the reply goes into a final DriverInfo[] of length one. onResponseSuccess writes got[0], the await condition polls got[0] != null, and the method returns got[0]. A comment has to explain why an array of one exists at all, and a second comment speaks of got[0] staying null on failure. The array is a workaround, not a data structure, and every reader has to decode it.

The standard library has a type made for exactly this: java.util.concurrent.atomic.AtomicReference. It says "one mutable slot" by its name, its get and set calls read as what they do, and the explanatory comment can shrink to a plain statement. It also brings a real benefit the array lacks. The await lambda polls the value while the callback may probably be delivered from another thread depending on how the request queue dispatches under Robolectric; a plain array element carries no visibility guarantee, whereas AtomicReference has volatile semantics, so the waiting side is sure to see the stored driver. I keep the anonymous class as it is, because VolleyHandleResponse has three methods to override and cannot become a lambda, and I keep the final modifier on the local, matching the file's habit of marking captured locals final.

I considered other shapes the code hints at, such as turning the callback into a field or adding a latch, but a latch would change how the wait works and Backend.await is the file's single waiting idiom. A holder swap changes only how the value is kept, not when or whether the helper returns.

Behaviour must stay the same in every case. For a successful reply, today got[0] starts null, onResponseSuccess sets it to the parsed driver, the condition turns true and that driver is returned; with the new holder got.get() starts null, got.set stores the same driver, got.get() != null turns true and the same object is returned. For a failed reply, onResponseFailed still does nothing, so the holder stays empty and the wait is never met, just as before; the comment there now speaks of got staying empty instead of got[0] staying null. If getDriver() itself returned null, both versions would keep waiting in the same way. The two tests that call driver() read getD_logo, getD_tel and getD_name from the result, and they get the identical object.

Besides the helper body, the only other place to touch is the import list, where AtomicReference joins java.util.Collections. No assertion is loosened or dropped; the existing checks on the stored phone, company name and logo continue to pin down what the helper returns.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -207,9 +208,9 @@
      * The driver as the server holds it now, asked through the app's own call.
      */
     private DriverInfo driver() throws Exception {
-        // A one-element array lets the anonymous callback store the reply, since a captured local
-        // must be effectively final.
-        final DriverInfo[] got = new DriverInfo[1];
+        // The anonymous callback stores the reply in an AtomicReference, which also makes the
+        // stored value visible to the waiting condition below.
+        final AtomicReference<DriverInfo> got = new AtomicReference<>();
         // Uses the app's own request path with driver id "1". getObjectClass tells the handler to
         // parse the reply as ResponseDriverInfo.
         NetWorkService.post(info, UrlPath.BASE_PATH + UrlPath.GET_USER_INFO, Collections.singletonMap("did", "1"), new VolleyHandleResponse() {
@@ -220,15 +221,15 @@
 
             @Override
             protected void onResponseSuccess(ResponseBase base) {
-                got[0] = ((ResponseDriverInfo) base).getDriver();
+                got.set(((ResponseDriverInfo) base).getDriver());
             }
 
-            // A failed reply leaves got[0] null, so the wait below is never met.
+            // A failed reply leaves got empty, so the wait below is never met.
             @Override
             protected void onResponseFailed(ResponseBase base) {
             }
         });
-        Backend.await(() -> got[0] != null);
-        return got[0];
+        Backend.await(() -> got.get() != null);
+        return got.get();
     }
 }
